Several first-launch tests can pass while the flow they describe is broken. The link test succeeds if the dialog offers no links at all. The agree test accepts a home screen that opened before anyone agreed. The quit test cannot tell "nothing stored" from a stored refusal. The ad-permission test may press a button in an earlier dialog, and it ignores a stray consent callback. Each check should hold only when the step it follows caused the result, so that a regression in consent handling fails here. Existing checks must stay as strict as they are.

These tests guard the point where the user is asked for consent, so a test that passes for the wrong reason is worse here than in most places. Reading the assertions with the question "what else would satisfy this?", I find four that accept a broken flow. They share one cause: each looks at state after a step without establishing that the step produced it.

The clearest case is eachLinkOpensItsDocument. All its assertions about documents sit inside spans.forEachIndexed, and nothing there says how many spans to expect. If the description carries no clickable spans, the body runs zero times and the test is green with no document opened. With a single span it checks type 0 only and never touches the privacy policy. The documents list already holds two pairs, so comparing its size with the number of spans states the expectation without a separate literal. For an empty span list the present lines pass, while the new ones fail on 2 against 0.

The agree test has a subtler gap. It clicks the button and then takes nextStartedActivity, which hands out recorded starts in order, oldest first. Suppose the splash opens MainActivity during launch, with the dialog still waiting on top, and the click only stores the flag, dismisses the dialog and finishes. The single recorded start is MainActivity, so the class name matches and the test passes, although home opened without consent. That is exactly the regression this test ought to catch.

I want the before and after around the click kept together, so I put them in a small helper, startedBy. It asserts that no start is pending, runs the action, takes one start, and asserts that no further start follows. In the scenario above the first assertion fails before the button is pressed. If the click opened home twice, the last assertion would fail, where today the extra start goes unnoticed at that point. If the click starts nothing, the non-null assertion on the result stops the test.

An alternative is to empty the queue before each click and carry on. I decide against it, because it would silently throw away the very evidence of an early start. Asserting that the queue is empty costs the same and reports the problem. The same helper suits the link test, where each click should start one document and nothing else, so both callers get the stricter reading from one definition.

Around the agree click I also pin the state before it: the flag reads false and the splash is not finishing. Without that, assertTrue(agreed) after the click would be satisfied by a flag written at launch, and assertTrue(splash.isFinishing) by a splash that had already given up. Both existing assertions stay; they simply gain a starting point to be measured from.

The quit test's name says that nothing is stored, but it asserts only assertFalse(agreed). That property reads the boolean with a default of false, so an absent key and a stored false look identical. If quitting wrote false under that key, the test would still pass. Checking contains("agreed") on the same preferences separates the two: false when the key is absent, true when a refusal was written. To avoid spelling the file name twice I pull the preferences into their own property and let agreed read through it. The file name, key and default do not change.

The ad-permission test has a problem with which dialog it is clicking. It asks for the latest alert dialog after each call to showRequestAdPermissionDialog. If the second call showed nothing, the latest one would still be the dialog from the first call. Its agree button probably still has its listener, so clicking it would call requestPermission with lacked, and the final list would be the expected "continue" followed by lacked. The test would then approve a second request that never appeared.

The cure is to clear the shadow's record before each call and then require a dialog that is showing. That goes into a second helper, dialogShownBy. With the same broken second call, the record is empty after the reset, so the helper fails on the missing dialog instead of returning the old one. It also keeps the splash's own consent dialog out of the picture, which matters because that dialog has buttons with the same quit and agree ids. I considered asserting that the two dialogs are different objects, but a UserRule that legitimately shows one instance again would fail that for no good reason.

In the same test the callback's agree is an empty body, so a button that wrongly reports consent to the rules leaves no trace. Recording it in calls makes the existing equality check cover it: a stray call on the second button would give three entries instead of two. I also check the list at each stage. It should be empty once the first dialog is up, hold only "continue" after quit, and stay that way until the second dialog is answered. A single comparison at the end cannot say which click produced which entry.

Inside the link loop I add that opening a document leaves the question open: the dialog is still showing, the flag still reads false and the splash is not finishing. I expect the current flow to satisfy this, since a link should only start the document screen, but that is an inference about SplashActivity and the test run has to confirm it. The same goes for quitting leaving the key absent. If either fails, the flow deserves a look before the assertion does.

I leave the interval behind canRequestAdPermissionNow alone. The test shows that a request is allowed at first and refused immediately after a dialog, and moving the clock to find when it becomes allowed again would need a number that these lines do not give. Guessing one would make the test fragile and has nothing to do with attributing results to the right step.

The helpers need Activity and Intent as types, so those two imports come in. Everything else uses the shadows and assertions that the tests already rely on. Each of the conditions described here should make its test fail if it ever occurs, and a correct flow should go through with the same outcome as before.

@@ -7,8 +7,10 @@
  */
 package top.torvivan.levatoraniexercise
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.widget.TextView
@@ -33,7 +35,12 @@
      * This is the same preference file and key that PrivacyHelper.initIfGranted checks before
      * starting anything.
      */
-    private val agreed get() = app.getSharedPreferences("user_rule", Context.MODE_PRIVATE).getBoolean("agreed", false)
+    private val agreed get() = preferences.getBoolean("agreed", false)
+    /**
+     * Read directly where a test must tell a missing flag from a stored false, which look the same
+     * through agreed.
+     */
+    private val preferences get() = app.getSharedPreferences("user_rule", Context.MODE_PRIVATE)
 
     private fun launch(): Pair<SplashActivity, AlertDialog?> {
         // Resetting first means a launch that shows no dialog returns null, instead of a dialog
@@ -41,6 +48,31 @@
         ShadowAlertDialog.reset()
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         return splash to ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    /**
+     * Runs the action and returns the one activity it starts. nextStartedActivity hands out the
+     * oldest start first, so without the check up front a start made before the action would pass
+     * for its result.
+     */
+    private fun startedBy(activity: Activity, action: () -> Unit): Intent {
+        assertNull(shadowOf(activity).nextStartedActivity)
+        action()
+        val started = shadowOf(activity).nextStartedActivity
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return started!!
+    }
+
+    /**
+     * Returns the dialog that the given call puts up. Resetting first means a call that shows
+     * nothing fails here, instead of handing back a dialog from an earlier step.
+     */
+    private fun dialogShownBy(show: () -> Unit): AlertDialog {
+        ShadowAlertDialog.reset()
+        show()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue(dialog!!.isShowing)
+        return dialog
     }
 
     private fun links(dialog: AlertDialog): Pair<TextView, List<ClickableSpan>> {
@@ -67,10 +99,13 @@
         val (splash, dialog) = launch()
         // Agree is the only path tested that writes the flag, dismisses the dialog and starts
         // MainActivity.
-        dialog!!.findViewById<TextView>(R.id.agree).performClick()
+        // Before the click none of that has happened, so what follows is the click's doing.
+        assertFalse(agreed)
+        assertFalse(splash.isFinishing)
+        val home = startedBy(splash) { dialog!!.findViewById<TextView>(R.id.agree).performClick() }
         assertTrue(agreed)
-        assertFalse(dialog.isShowing)
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        assertFalse(dialog!!.isShowing)
+        assertEquals(MainActivity::class.java.name, home.component!!.className)
         assertTrue(splash.isFinishing)
 
         // The stored flag outlives the first splash, so this second launch in the same test goes
@@ -85,6 +120,8 @@
         val (splash, dialog) = launch()
         dialog!!.findViewById<TextView>(R.id.quit).performClick()
         assertFalse(agreed)
+        // A stored false would satisfy the line above, so the key itself has to be absent.
+        assertFalse(preferences.contains("agreed"))
         assertTrue(splash.isFinishing)
         // Nothing is started, so quitting leaves the app without reaching home.
         assertNull(shadowOf(splash).nextStartedActivity)
@@ -97,9 +134,14 @@
         val (splash, dialog) = launch()
         val (description, spans) = links(dialog!!)
         val documents = listOf(R.string.user_agreement_title to R.string.user_agreement, R.string.privacy_policy_title to R.string.privacy_policy)
+        // The loop checks only the links it is given, so a missing link has to be caught here.
+        assertEquals(documents.size, spans.size)
         spans.forEachIndexed { type, span ->
-            span.onClick(description)
-            val intent = shadowOf(splash).nextStartedActivity
+            val intent = startedBy(splash) { span.onClick(description) }
+            // Opening a document is not an answer: the dialog keeps waiting and nothing is agreed.
+            assertTrue(dialog.isShowing)
+            assertFalse(agreed)
+            assertFalse(splash.isFinishing)
             assertEquals(UserRuleActivity::class.java.name, intent.component!!.className)
             // The span's position in the text is the document type it requests.
             assertEquals(type, intent.getIntExtra("type", -1))
@@ -118,22 +160,31 @@
         val activity = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
         val calls = mutableListOf<Any>()
         val rule = UserRule(activity, object : UserRule.Callback {
-            override fun agree() {}
+            // Recorded too, so a button that wrongly reports consent to the rules is noticed.
+            override fun agree() { calls.add("agree") }
             override fun requestPermission(permissions: MutableList<String>) { calls.add(permissions) }
             override fun continueWithPermission() { calls.add("continue") }
         })
-        // No dialog has been shown yet, so a request is allowed.
+        // No ad-permission dialog has been shown yet, so a request is allowed.
         assertTrue(rule.canRequestAdPermissionNow())
         val lacked = mutableListOf("android.permission.READ_PHONE_STATE")
-        rule.showRequestAdPermissionDialog(lacked)
+        // The splash's consent dialog has buttons with the same ids, so every click below goes to
+        // the dialog that the step before it has put up.
+        val declined = dialogShownBy { rule.showRequestAdPermissionDialog(lacked) }
         // Showing the dialog records its time, and that is enough to make an immediate second
         // request not allowed.
         assertFalse(rule.canRequestAdPermissionNow())
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.quit).performClick()
-        rule.showRequestAdPermissionDialog(lacked)
-        ShadowAlertDialog.getLatestAlertDialog().findViewById<TextView>(R.id.agree).performClick()
-        // Quit reached continueWithPermission, and agree reached requestPermission with the same
-        // list that was passed in.
+        // Nothing is handed on until a button is pressed.
+        assertTrue(calls.isEmpty())
+        declined.findViewById<TextView>(R.id.quit).performClick()
+        // Quit reached continueWithPermission and nothing else.
+        assertEquals(listOf<Any>("continue"), calls)
+
+        val accepted = dialogShownBy { rule.showRequestAdPermissionDialog(lacked) }
+        assertEquals(listOf<Any>("continue"), calls)
+        accepted.findViewById<TextView>(R.id.agree).performClick()
+        // Agree reached requestPermission with the same list that was passed in, and did not touch
+        // the consent callback.
         assertEquals(listOf("continue", lacked), calls)
     }
 }
